Every model object carries four separate references for where it was imported from (connection, object, schema and DDL file) and fills them in on construction, even when it was drawn by hand and has no import source at all. A large design holds a great many small objects, so this weighs on creating, copying and retaining all of them. Objects without an import source should pay next to nothing for it. The existing source getters and setters must keep their signatures and results: unset values still read as empty strings, and anything stored, null included, reads back as before.

The four import-source strings sit directly in the base class as sourceConnName, sourceObjName, sourceObjSchema and sourceDDLFile, each with an initialiser of the empty string. ModelObject is what every kind of model object extends, so each instance carries four references and performs four field writes while it is constructed, before any subclass constructor body has run. The comment above the fields says they record where the object came from when it was imported, which means they say nothing useful for an object that was not.

Creation is the hot path here. A design is made of many small objects, and whatever the base class holds is multiplied by all of them. The empty string itself is one shared literal, so the waste is not in strings. It is in the slots, the writes that fill them, and the references the garbage collector has to follow for as long as the design stays open.

On a common 64-bit virtual machine with compressed references, four references take sixteen bytes and one takes four. The saving is therefore twelve bytes before object alignment, so a given subclass may gain eight bytes or sixteen depending on its other fields. That is modest per object, but it applies to every kind of object at once and needs no work in any subclass.

The natural shape is to move the four values into one small private holder, ImportSource, and keep a single importSource reference that stays null until there is something to record. The values belong together: they describe one origin, and an import probably sets several of them at once. One holder for all four is therefore better than making each value optional on its own, which would save nothing because the slots would remain.

Simply dropping the initialisers and translating null to an empty string in the getters is tempting, since it removes the four writes. It leaves the four slots in place, though, and it breaks a distinction the present setters keep. They store whatever they are given, so setSourceDDLFile(null) makes getSourceDDLFile return null, while an untouched object returns an empty string. With a holder the two states stay apart: no holder means everything is empty, and a null inside a holder is a null somebody stored.

A side map from object to origin would take even the last reference out of the instance. I do not want it. It would need weak keys or explicit cleanup to avoid keeping dead objects alive, and it would depend on how subclasses define equality and hash codes. One nullable reference is cheaper to reason about and has the same lifetime as the object it describes.

The setters need as much care as the getters. Callers copy these values from one object to another by passing a getter's result straight to the matching setter. If every setter created the holder unconditionally, copying an object with no import source would give the copy a holder full of empty strings, and the gain would be lost exactly where objects are duplicated. So a setter creates the holder only for a value that is not the empty string; an empty value on an object without a holder changes nothing, because that is already what the getter reports.

That decision belongs in one place. The private importSourceFor takes the value about to be stored, creates the holder if one is needed, and returns it, or returns null when there is nothing to store. The test is written as "".equals(value), so a null value counts as not empty and does create a holder. Each setter then assigns its own field if it got a holder back. Repeating the condition in four setters would invite one of them to drift.

Take a freshly constructed object. Under the present lines all four getters return "" from four initialised fields. Under the new ones importSource is null and all four getters return the "" literal without touching anything else. If setSourceConnName("") is then called, today it overwrites one empty string with another; afterwards importSourceFor returns null, the assignment is skipped, and the getter still returns "".

Now call setSourceObjSchema("HR") on such an object. At present only sourceObjSchema changes, so getSourceObjSchema returns "HR" and getSourceObjName returns "". With the holder, that call creates an ImportSource whose four fields start as "", then sets objSchema to "HR", and both getters give the same answers as before. A later setSourceObjSchema("") finds the holder present and stores the empty string in it, so the old schema does not linger. That is why the emptiness test only matters while there is no holder.

The holder's own initialisers have to be empty strings and not null. Callers invoke equalsIgnoreCase directly on the result of getSourceObjName and compare getSourceDDLFile with the empty string, so a value left unset beside one that is set must still be an empty string. The only difference a caller could detect is by identity: a distinct but empty String instance passed to an object without a holder reads back as the literal. It is equal in every sense that string code should rely on.

There is a cost on the other side. An object that does have an import source now needs its single reference plus a separate holder of roughly thirty-two bytes, and its getters follow one more pointer. A design imported wholesale may therefore come out somewhat larger if every one of its objects records an origin. I expect many objects, such as those drawn by hand, to leave these values empty, but the real proportion still has to be checked on representative designs. I do not release the holder when all values return to empty, since that would add a check to every write for a rare case.

The present setters are plain unsynchronised assignments, and the new ones are unsynchronised too. There is one subtle difference: two threads setting different source values on the same object for the first time could each create a holder and lose one value, where separate fields would keep both. Nothing in these accessors promises safe concurrent writing, and a model object is probably filled by one thread, so I accept this and would not add a lock to a path meant to get cheaper. The fields were private, so subclasses must already go through the accessors; anything that reads private fields reflectively by name would need checking.

Tests should pin the visible contract through a minimal concrete subclass. All four getters return "" on a new object; setting any one value leaves the other three empty; a null reads back as null; and a value replaced by "" reads back as "". Copying all four values from an untouched object to another should leave the target's getters empty. Whether a holder was created is an internal matter that I would confirm with a heap measurement on a large design and not with an assertion. The class header and the comment on the fields also have to describe the new arrangement, so the next reader knows why a null reference there is normal.

@@ -1,6 +1,8 @@
 /*
  * Holds the state every model object shares: a name, its design, a dirty flag, a parent in the
- * browsing tree and four import-source strings that start empty. The browsing-tree methods default
+ * browsing tree and four import-source strings that start empty. Those strings live in a holder
+ * that is made only for the first value that is not empty, so that objects which were never
+ * imported stay small. The browsing-tree methods default
  * to an object with no children. isLeaf derives from getNumberOfChildren, and getChildPlain and
  * the Object overload of getIndexForChild route to the typed methods. A subclass that adds
  * children overrides those together. fireChange is an empty hook for kinds with listeners.
@@ -33,14 +35,11 @@
 	// the object above this one in the browsing tree (a set, a design part, a container)
 	private Object parent;
 
-	// where the object came from when it was imported: connection, object, schema, DDL file
-	private String sourceConnName = "";
-
-	private String sourceObjName = "";
-
-	private String sourceObjSchema = "";
-
-	private String sourceDDLFile = "";
+	/**
+	 * Where the object came from when it was imported; null as long as all four values are empty,
+	 * which spares every other object the room for them. Written only by importSourceFor.
+	 */
+	private ImportSource importSource;
 
 	public String getName() {
 		return name;
@@ -115,36 +114,64 @@
 		return false;
 	}
 
+	/** The connection the object was imported through; empty if none was set. */
 	public String getSourceConnName() {
-		return sourceConnName;
+		return importSource == null ? "" : importSource.connName;
 	}
 
 	public void setSourceConnName(String sourceConnName) {
-		this.sourceConnName = sourceConnName;
-	}
-
+		ImportSource source = importSourceFor(sourceConnName);
+		if (source != null) {
+			source.connName = sourceConnName;
+		}
+	}
+
+	/** The name of the object this one was imported from; empty if none was set. */
 	public String getSourceObjName() {
-		return sourceObjName;
+		return importSource == null ? "" : importSource.objName;
 	}
 
 	public void setSourceObjName(String sourceObjName) {
-		this.sourceObjName = sourceObjName;
-	}
-
+		ImportSource source = importSourceFor(sourceObjName);
+		if (source != null) {
+			source.objName = sourceObjName;
+		}
+	}
+
+	/** The schema of the object this one was imported from; empty if none was set. */
 	public String getSourceObjSchema() {
-		return sourceObjSchema;
+		return importSource == null ? "" : importSource.objSchema;
 	}
 
 	public void setSourceObjSchema(String sourceObjSchema) {
-		this.sourceObjSchema = sourceObjSchema;
-	}
-
+		ImportSource source = importSourceFor(sourceObjSchema);
+		if (source != null) {
+			source.objSchema = sourceObjSchema;
+		}
+	}
+
+	/** The DDL file the object was imported from; empty if none was set. */
 	public String getSourceDDLFile() {
-		return sourceDDLFile;
+		return importSource == null ? "" : importSource.ddlFile;
 	}
 
 	public void setSourceDDLFile(String sourceDDLFile) {
-		this.sourceDDLFile = sourceDDLFile;
+		ImportSource source = importSourceFor(sourceDDLFile);
+		if (source != null) {
+			source.ddlFile = sourceDDLFile;
+		}
+	}
+
+	/**
+	 * The holder to store the value in, made here if the value is the first that needs one; null
+	 * if there is no holder and the value is empty, as the getters then answer empty anyway.
+	 */
+	private ImportSource importSourceFor(String value) {
+		// Null is not empty: it gets a holder, so that the getter returns null again.
+		if (importSource == null && !"".equals(value)) {
+			importSource = new ImportSource();
+		}
+		return importSource;
 	}
 
 	/**
@@ -167,4 +194,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The import source of one model object. Each value starts empty, so that setting one of them
+	 * leaves the others reading as they did without a holder.
+	 */
+	private static final class ImportSource {
+
+		// the connection
+		String connName = "";
+
+		// the object
+		String objName = "";
+
+		// the schema of the object
+		String objSchema = "";
+
+		// the DDL file
+		String ddlFile = "";
+	}
 }
